The Flatten Roi dialog trusts whatever it is given. A stored background, color or output preference outside the list of choices makes the dialog throw before it even opens, and the only way out is to edit the preferences file by hand. In the dialog, a resolution or thickness that is not a number, or is zero or negative, is accepted silently, saved as the new preference and passed on to the flattening. Bad stored values should fall back to usable ones. Bad entries should be refused with a clear message, and the user should get another chance to correct them.

Right now `run` reads five values with `Prefs.get` and casts each one to `int`. It then calls `getUserParameters`, saves the values back and flattens the image. The dialog builds its three choices by indexing straight into `bMode`, `cMode` and `oMode` with the stored `background`, `color` and `composite`. A stored index is used as it is, with no check. If a background of 3 or a color of -1 ends up in the preferences, `bMode[background]` or `cMode[color]` throws an ArrayIndexOutOfBoundsException while the dialog is being built. That happens before the user sees anything. The plugin then fails on every call, because the same bad value is read again each time.

The numeric fields have a similar gap on the input side. `gd.getNextNumber()` returns NaN when the text cannot be parsed, and `(int)` of NaN is 0. If a user types "abc" for Resolution, `resolutionFactor` becomes 0. That 0 is then stored under `MicrobeJ.flattenRoi.resolution` and handed to `ImPlus.getFlattenImage`. A typed -2 passes through the same way, and 0.5 truncates to 0. A resolution factor below 1 makes no sense for a flattened copy. A thickness below 1 draws nothing, and the "none" color choice already covers hiding outlines. Both bad cases are also persisted, so the next dialog opens prefilled with the broken value.

I want both sides handled together, because they are the same problem seen from two ends: values that fall outside what the dialog and the flattening can use. For the stored values, I bring each one back into range right after it is read. A resolution or thickness below 1 falls back to its default. The defaults are 4 and 1, the same literals `run` passes to `Prefs.get` today, and I lift them into named constants so the fallback and the initial read cannot drift apart. An index outside its array falls back to 0. That is "Image", "Original" or "Auto", which are also the current `Prefs.get` defaults. A small static helper that takes the index and the array it belongs to keeps the three checks uniform, and they will stay correct if a mode is ever added to one of the arrays.

For the entered values, I considered clamping silently, for example turning a resolution of 0 into 1. The file itself argues against that. The dialog is the one place where the user states what they want, and quietly replacing their value with another one hides the mistake. Instead `getUserParameters` becomes a loop. It builds and shows the dialog, reads the fields, and checks them. If they fail, it reports the reason with `IJ.error` and shows the dialog again. A cancel at any point still returns false, exactly as now. The check on the numbers comes before they are assigned to the fields. As a result, the re-shown dialog is prefilled with the last good resolution and thickness rather than the bad entry. The choices, which cannot be invalid once the dialog is built, keep what the user just picked.

To detect unparsable text I use `gd.invalidNumber()`. It reports whether any `getNextNumber` call so far failed to parse, which is more reliable than testing for NaN myself. The range test applies to the truncated value, because the truncated value is what is actually stored and used. So 1.9 is still accepted as 1, and the existing comment about truncation stays true. A value of 0.5 truncates to 0 and is refused. The messages name the field and the rule: "Resolution must be at least 1.", "Thickness must be at least 1.", and a message about non-numeric entries.

The loop needs one guard. When the plugin runs from a macro, `showDialog` takes its values from the macro options and does not wait for the user. Re-showing after an error would read the same bad options forever. So after reporting the error, if `Macro.getOptions()` is not null, the method returns false, and a macro call with bad values ends with a message instead of hanging. That requires importing `ij.Macro`, which belongs to the same ImageJ library the file already uses.

Two examples show the difference. Take a stored background of 3 with a default color and output. Today building the dialog throws on `bMode[3]`. With the new lines, `background` is reset to 0 before the dialog is built, "Image" is preselected, and a confirmed dialog saves 0 back, which repairs the preference. Now take a user who enters Resolution "abc" and Thickness 2 with stored values 4 and 1. Today the result is `resolutionFactor` 0 and `thickness` 2, both saved and flattened. With the new lines, `invalidNumber()` is true, an error names the problem, and the dialog comes back showing 4 and 1. Only a valid second attempt gets saved.

Valid input behaves as before. The same preference keys are written in the same order, and `stack` is computed the same way. The composite choice is still read only for composite images, and `getFlattenImage` still receives the same arguments, and every non-null image it returns is still shown. The field comment that describes how the values flow has to mention the range check and the validation, or it would no longer be accurate.

A test should cover these cases. Out-of-range stored indexes, including negative ones, must open the dialog on index 0. A stored resolution of 0 must reopen at 4. Non-numeric text, 0, and 0.5 for either field must be refused and nothing saved. 1.9 must be accepted as 1. Canceling the re-shown dialog must return false. A macro call with Resolution 0 must end after one error without looping.

@@ -8,6 +8,7 @@
 import ij.CompositeImage;
 import ij.IJ;
 import ij.ImagePlus;
+import ij.Macro;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 import ij.plugin.filter.PlugInFilter;
@@ -20,8 +21,8 @@
     
     ImagePlus imp;
     /**
-     * These values are loaded from preferences in run, overwritten by getUserParameters, and saved
-     * back before use.
+     * These values are loaded from preferences in run and brought back into range, overwritten by
+     * getUserParameters once the entries pass validation, and saved back before use.
      */
     int resolutionFactor;
     int thickness;
@@ -36,6 +37,11 @@
     private static final String [] oMode = new String[]{"Auto", "Composite", "Color"}; 
     private static final Color BLACK = new Color(0,0,0);
     private static final Color WHITE = new Color(255,255,255);
+    /**
+     * Resolution and thickness must be at least 1; stored values below that fall back to these.
+     */
+    private static final int DEFAULT_RESOLUTION = 4;
+    private static final int DEFAULT_THICKNESS = 1;
      
     @Override
     public int setup(String arg, ImagePlus imp) {
@@ -45,11 +51,20 @@
 
     @Override
     public void run(ImageProcessor ip) {
-        resolutionFactor = (int) Prefs.get("MicrobeJ.flattenRoi.resolution", 4);
-        thickness = (int) Prefs.get("MicrobeJ.flattenRoi.thickness", 1);
+        resolutionFactor = (int) Prefs.get("MicrobeJ.flattenRoi.resolution", DEFAULT_RESOLUTION);
+        thickness = (int) Prefs.get("MicrobeJ.flattenRoi.thickness", DEFAULT_THICKNESS);
         background = (int) Prefs.get("MicrobeJ.flattenRoi.background", 0);
         color = (int) Prefs.get("MicrobeJ.flattenRoi.color", 0);
         composite = (int) Prefs.get("MicrobeJ.flattenRoi.composite", 0);
+        // Stored values may be stale or edited by hand; bring them back into range so the dialog
+        // can be built from them.
+        if (resolutionFactor < 1)
+            resolutionFactor = DEFAULT_RESOLUTION;
+        if (thickness < 1)
+            thickness = DEFAULT_THICKNESS;
+        background = validIndex(background, bMode);
+        color = validIndex(color, cMode);
+        composite = validIndex(composite, oMode);
         if (!getUserParameters())
             return;
         Prefs.set("MicrobeJ.flattenRoi.resolution", resolutionFactor);
@@ -67,24 +82,47 @@
     }
     
     private boolean getUserParameters() {
-        GenericDialog gd = new GenericDialog("Flatten Roi");
-        gd.addNumericField("Resolution: ", resolutionFactor, 0);
-        gd.addNumericField("Thickness: ", thickness, 0);
-        gd.addChoice("Background:", bMode, bMode[background]);
-        gd.addChoice("Colors:", cMode, cMode[color]);
-        if (imp.isComposite())
-            gd.addChoice("Output:", oMode, oMode[composite]);
-        gd.showDialog();
-        if (gd.wasCanceled())
-            return false;
-        // The cast truncates, so 2.7 becomes 2.
-        resolutionFactor =(int) gd.getNextNumber();
-        thickness =(int) gd.getNextNumber();
-        background = gd.getNextChoiceIndex();
-        color = gd.getNextChoiceIndex();
-        if (imp.isComposite())
-            composite = gd.getNextChoiceIndex();
-        return true;
+        // The dialog is shown again until the entries are valid or the user cancels; in a macro
+        // the same options would be read again, so an invalid entry ends the run there.
+        while (true) {
+            GenericDialog gd = new GenericDialog("Flatten Roi");
+            gd.addNumericField("Resolution: ", resolutionFactor, 0);
+            gd.addNumericField("Thickness: ", thickness, 0);
+            gd.addChoice("Background:", bMode, bMode[background]);
+            gd.addChoice("Colors:", cMode, cMode[color]);
+            if (imp.isComposite())
+                gd.addChoice("Output:", oMode, oMode[composite]);
+            gd.showDialog();
+            if (gd.wasCanceled())
+                return false;
+            // The cast truncates, so 2.7 becomes 2.
+            int resolutionValue =(int) gd.getNextNumber();
+            int thicknessValue =(int) gd.getNextNumber();
+            boolean invalid = gd.invalidNumber();
+            background = gd.getNextChoiceIndex();
+            color = gd.getNextChoiceIndex();
+            if (imp.isComposite())
+                composite = gd.getNextChoiceIndex();
+            String error = null;
+            if (invalid)
+                error = "Resolution and Thickness must be numbers.";
+            else if (resolutionValue < 1)
+                error = "Resolution must be at least 1.";
+            else if (thicknessValue < 1)
+                error = "Thickness must be at least 1.";
+            if (error == null) {
+                resolutionFactor = resolutionValue;
+                thickness = thicknessValue;
+                return true;
+            }
+            IJ.error("Flatten Roi", error);
+            if (Macro.getOptions() != null)
+                return false;
+        }
+    }
+
+    private static int validIndex(int index, String[] modes) {
+        return index >= 0 && index < modes.length ? index : 0;
     }
     
 }
